When a contest has not started yet, the details screen simply hides the participate area, so the user cannot tell that entry opens later or when. Show the start date and time there instead, as something that cannot be tapped, so people know when to come back.

The last check in the details reply asks whether getStartDate() is after the current time, and if so it sets participateContainer to GONE. That keeps people from entering early, but it also discards the one fact they need. The reply already carries the start date, and the check already reads it, yet the screen shows nothing in its place. Someone who opens an upcoming contest cannot tell a later opening from a contest they are not allowed to enter.

I want to keep this check where it is, after the end and result date branches, because an upcoming contest also ends in the future and so has probably just been labelled "Participate Now". Overriding at the end remains the simplest way to win over that. Instead of hiding the container I make it visible and put the start moment on participateNow, with the red text and grey curved background that the screen probably uses for its other inactive state. A toast or dialog would vanish; a label stays readable. The button also has to be unclickable, since a tap on a label other than "Participate Now" probably leads to the winner board, which makes no sense before the start.

I format with DateFormat at medium date and short time, so the text follows the device locale and time zone. The time matters for a contest opening later the same day, when a date alone would look as if it were already open. If the start equals the current moment, after() is false and the earlier label stands, as today. The label is set once per reply, so a screen left open past the start keeps it until details are loaded again.

Take a current time of 10 March 2025, 09:00, and a start of 12 March 2025, 10:00. Today the container is GONE. Afterwards it is VISIBLE and reads roughly "Starts Mar 12, 2025, 10:00 AM" on a US English device. With a start of 1 March the condition is false and this block does nothing, before and after. A test should pin the visible container, the "Starts " prefix and the unclickable state for a future start, and an untouched button for a past one. The screens that open this one with an Intent need no change.

@@ -67,6 +67,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -232,9 +233,16 @@
 
                     // Checked last so it overrides the branches above. A contest starting tomorrow
                     // has an end date after now and is first set to Participate Now, then its
-                    // container is hidden here.
+                    // button is turned into an unclickable label with the start date and time
+                    // here, in the format of the device locale.
                     if (contestResult.getStartDate().after(current)) {
-                        binding.participateContainer.setVisibility(View.GONE);
+                        DateFormat startFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                        binding.participateContainer.setVisibility(View.VISIBLE);
+                        binding.participateNow.setText("Starts " + startFormat.format(contestResult.getStartDate()));
+                        binding.participateNow.setTextColor(getResources().getColor(R.color.passwordRed));
+                        binding.participateNow.setBackground(getResources().getDrawable(R.drawable.background_button_grey_curved));
+                        // Made unclickable so a tap cannot enter early or open the winner board.
+                        binding.participateNow.setClickable(false);
                     }
                 }
                 hideDialog();
